The field generator is meant to report a bad matrix row through isOK and getError, but several malformed rows make the constructor, or later code generation, throw instead. This happens with a row that has fewer cells than the constructor reads or has null cells, and with a program name shorter than six characters. It also happens with an alpha field whose length is empty, and with a numeric field whose length or number of decimals is empty or not a number. One bad row then stops the whole run instead of being listed with the other errors. Valid rows must generate exactly what they do today.

The class comment promises that problems set ERROR and are collected in error rather than thrown. OutFormat relies on that: it builds a Field from each row, checks isOK, and on failure adds getError to its own report. That only works if the constructor returns normally for every row, however broken. Several lines in the constructor break that promise.

The first is the reading of the row itself. The constructor indexes fieldRow from 0 up to 11, and the edit code line calls equals on fieldRow[9] straight away. A row with fewer than twelve cells throws an ArrayIndexOutOfBoundsException, and a null edit code cell throws a NullPointerException, before any validation has run. The null checks that follow for program name, format, name and length are partly dead for the same reason: most of those values are dereferenced, or would be, before the checks are reached.

The second is the program name. It is taken as fieldRow[0].substring(0, 6). A name such as "AB12" throws StringIndexOutOfBoundsException, and an empty cell throws too, so the later check that reports "program name missing" can never fire for an empty cell. I want a name longer than six characters to be cut to six as today, and a shorter one to be kept whole. An empty one then reaches the existing check and gets its message.

The third is the typing switch. For type 'A' it evaluates this.fieldLength.charAt(0). With an empty length the constructor has already appended "field length missing" and then throws on that charAt. For 'S' and 'P' it tests nrOfDecimals.equals("0"), and for longer lengths it calls Integer.parseInt(this.fieldLength). A length such as "7a" throws NumberFormatException there, and so does a digit string too long for an int. An empty decimals cell is quieter but worse. It is not "0", so the field becomes DOUBLE without any error. Later getWriteMethod calls getDoubleSize, which runs Integer.parseInt("") and throws during code generation, far from the row that caused it.

For the row shape I prefer to normalise once at the top rather than guard every read. A private helper copies the incoming array into a fresh twelve-cell array, turning missing and null cells into empty strings. Every later line then sees a non-null string. The existing checks for empty name, format, program name, length and type report missing required cells with the messages they already use. The optional cells, reference file and field, indicators and edit code, behave as if they were empty, which the code already handles. An empty reference file means a local variable, an empty edit code becomes a blank, and empty indicators are skipped by the replace guard. A null reference file already meant a local variable, and that stays true with "". I considered adding a separate "row too short" error. But a short row that still has every required cell is really only missing optional columns, and a short row missing a required cell is already reported by name, so a separate message would only duplicate those.

For the numbers I add a small private check that accepts one to nine ASCII digits. Nine is the bound at which Integer.parseInt can never overflow, so every later parseInt on a value that passes is safe, including the one inside getDoubleSize. The length check gains one more branch after the existing empty and "0" branches, so a length that is present but not a number is reported as "field length not numeric for NAME." I deliberately keep "0" on its own existing message. It passes the digit check, so it is typed exactly as before, and nothing changes for it.

In the switch, 'S', 'P' and 'A' now skip typing when the length is not a number. The error for that was already recorded by the length checks just above, so the field is left at NOTYPE. For 'S' and 'P' the number of decimals must also be a number. Otherwise a new message "number of decimals missing or not numeric for NAME." is added and the type stays NOTYPE. Leaving NOTYPE is what the default branch already does for an unknown type letter, and getDim, getMethod, setMethod and getWriteMethod all add no type-specific text for it. Code that still touches such a field therefore gets harmless output rather than an exception.

One behavioural difference is worth spelling out. An 'A' field with a non-numeric length such as "abc" used to become STRING with no error at all. Now it is reported and left untyped. An 'S' field with an empty length and decimals "0" used to become INTEGER, next to its "field length missing" error, and now it is NOTYPE. Both rows were already wrong and, for the empty length, already flagged. Fields that fail isOK are probably never written by OutFormat. The constructor still registers local fields with meta.addLocalVariable before OutFormat sees isOK, so InterfaceBuilder may still iterate them. But its switch on getJavaType probably just skips NOTYPE, the same way it must already skip fields with an unknown type letter.

The last weak spot is getReferenceField. It compares refPrefix with refField.substring(0, 2). The constructor records an error when the reference field is shorter than two characters but still stores it, so a later call would throw on the substring. refPrefix comes from meta.getPrefix, which probably returns null for a file it does not know, and then the equals throws. I guard both. A reference field of fewer than two characters, or a null prefix, leaves the field name as it is. I also extend the method comment to say so. With a known prefix "AB" and field "ABXYZ" the result is still "XYZ".

I keep the guards inside the constructor and getReferenceField rather than wrapping the constructor body in a try/catch that turns exceptions into error text. A catch would hide which cell was wrong and would leave half-initialised fields behind. Explicit checks give one message per problem, in the same style as the existing ones, and every existing message text and its order stay the same for rows that triggered them before.

Two examples show the effect. Take program "OIS100X", type 'S', length "7", decimals "". Today the constructor succeeds with javaType DOUBLE and no error, and getWriteMethod later throws NumberFormatException inside getDoubleSize. After the change isOK is false, getError holds "number of decimals missing or not numeric for NAME.", and javaType is NOTYPE. Take program "AB12", type 'A', length "". Today substring(0, 6) throws before anything else. After the change programName is "AB12", getError holds "field length missing for NAME.", the switch leaves NOTYPE, and the constructor returns.

Valid rows are untouched. For 'S' with length "5" and decimals "0" the result is still INTEGER, with length "15" it is still LONG, and with length "20" it is still DOUBLE. An 'A' field of length "1" is still CHAR and "10" is still STRING. A program name of seven or more characters is still cut to six.

Tests should pin down a row of fewer than twelve cells and a row with null cells. They should also cover an empty and a short program name, an 'A' field with an empty length, and 'S' fields with an empty, a non-numeric and a ten-digit length. A numeric field with empty decimals, and getReferenceField with a one-character reference field and with an unknown prefix, complete the set. Each test should assert that construction returns, that isOK is false where a required value is bad, and what getError contains. Alongside them, regression cases for the five length and decimals combinations above should confirm the types are unchanged.

@@ -35,13 +35,18 @@
 		this.meta = meta;
 		this.outformat = outformat;
 
+			// a short row or a null cell must be reported, not thrown, so every cell read
+			// below is taken from a full row where missing cells are empty
+		fieldRow = completeRow(fieldRow);
+
 		this.name = fieldRow[3];
 		this.fieldLength = fieldRow[5];	
 		this.nrOfDecimals = fieldRow[6];				
 		this.editCode = fieldRow[9];
 			// a single char, an empty edit code becomes a blank
 		if(this.editCode.equals("")) this.editCode = " ";
-		this.programName = fieldRow[0].substring(0, 6);
+			// cut to six characters, a shorter program name is kept as it is
+		this.programName = (fieldRow[0].length() > 6)? fieldRow[0].substring(0, 6) : fieldRow[0];
 
 		this.printerFileName = fieldRow[1];
 		this.format = fieldRow[2];
@@ -63,6 +68,7 @@
 					
 		if( this.fieldLength == null || this.fieldLength.length() == 0 ) { this.ERROR = true; addError("field length missing for " + name + "."); }
 		else if( this.fieldLength.equals("0") ) { this.ERROR = true; addError("field length = 0 for " + name + "."); }
+		else if( !isNumber(this.fieldLength) ) { this.ERROR = true; addError("field length not numeric for " + name + "."); }
 			
 		
 		if( fieldRow[4] == null || fieldRow[4].length() == 0 ) { this.ERROR = true; addError("field type missing for " + name); }
@@ -75,10 +81,17 @@
 		// Numeric fields are typed by length and decimals. With "0" decimals, length "5" gives
 		// INTEGER, "15" gives LONG and "20" gives DOUBLE; any other decimals give DOUBLE. The
 		// INTEGER test counts the characters of the length string, so only one-digit lengths
-		// qualify.
+		// qualify. A length or number of decimals that is not a number leaves NOTYPE, with the
+		// problem recorded in error.
 		if( fieldRow[4] != null && fieldRow[4].length() > 0 ) switch(fieldRow[4].charAt(0)) {
 			case 'S':  
 			case 'P': 
+					if( !isNumber(this.fieldLength) ) break;
+					if( !isNumber(this.nrOfDecimals) ) {
+						this.ERROR = true;
+						addError("number of decimals missing or not numeric for " + name + ".");
+						break;
+					}
 					if( this.nrOfDecimals.equals("0") ) {
 						if( this.fieldLength.length() < 2 ) javaType = Constants.INTEGER;
 							// not everything with nr of decimals 0 here is integer
@@ -91,7 +104,8 @@
 					} else javaType = Constants.DOUBLE;
 					break;
 			// Only a length of exactly "1" gives CHAR; any other alpha length gives STRING.
-			case 'A': javaType = ( this.fieldLength.length()<2 && this.fieldLength.charAt(0)=='1' )? Constants.CHAR : Constants.STRING;
+			case 'A': if( !isNumber(this.fieldLength) ) break;
+					javaType = ( this.fieldLength.length()<2 && this.fieldLength.charAt(0)=='1' )? Constants.CHAR : Constants.STRING;
 					break;
 			// Any other first letter leaves NOTYPE, for which the generators below add no
 			// type-specific text.
@@ -250,10 +264,12 @@
 	public String getReferenceFile() { return this.refFile; }			
 	/**
 	 * Drops the referenced file's two-character prefix when the field starts with it, e.g. prefix
-	 * "AB" and field "ABXYZ" give "XYZ".
+	 * "AB" and field "ABXYZ" give "XYZ". A field shorter than two characters, or a file without
+	 * a known prefix, keeps its name.
 	 */
 	public String getReferenceField() { 
-        if(this.refPrefix.equals(this.refField.substring(0,2)))             
+        if(this.refPrefix != null && this.refField.length() >= 2
+                && this.refPrefix.equals(this.refField.substring(0,2)))             
             return this.refField.substring(2);
         else
             return this.refField; 
@@ -367,6 +383,31 @@
 	
 	public String toString() { return "FIELD: " + this.name; }
 	
+	/**
+	 * Copies the row into one with a cell for each of the columns 0 to 11 read by the
+	 * constructor. Missing and null cells become empty strings.
+	 */
+	private static String[] completeRow(String fieldRow[]) {
+		String row[] = new String[12];
+		for(int i = 0; i < row.length; i++) {
+			if(fieldRow != null && i < fieldRow.length && fieldRow[i] != null) row[i] = fieldRow[i];
+			else row[i] = "";
+		}
+		return row;
+	}
+	
+	/**
+	 * True for one to nine digits, which Integer.parseInt always accepts.
+	 */
+	private static boolean isNumber(String value) {
+		if(value == null || value.length() == 0 || value.length() > 9) return false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Replaces every occurrence, resuming the search after each inserted text, so a replacement
